Opening a local file that is already open should bring its existing editor forward. Today that depends on how the path is written. If the second request reaches the same file through a symbolic link, or on Windows through a path with dot segments, it is not recognised and opening goes on as if it were another document. Two editors on one file can overwrite each other's work. A local file should count as already open whichever path leads to it. Everything recognised today must stay recognised, and remote or network locations should be judged as they are now.

The check for an already open file compares how two locations are written, not which file they lead to. As the comment on it says, Windows file URIs are compared by path alone, ignoring case, and everywhere else `URL.sameFile` decides. Neither consults the file system. The contract of `prepareOpen` says that a file already open makes it return false and has its editor activated instead, so a user who takes a different route to the same file misses out on that.

Take a Linux machine where `/home/user/current` is a symbolic link to `/home/user/2024`. An editor holds `file:/home/user/2024/budget.ods` and the user opens `file:/home/user/current/budget.ods`. `URL.sameFile` sees two different paths and answers false, so `hasOpened` stays false for that editor. With the new step, both URIs resolve to `/home/user/2024/budget.ods`, the two `File` objects are equal, and `hasOpened` becomes true.

On Windows the gap is wider, because raw paths are compared. With `file:/C:/docs/plan.ods` open, a request for `file:/C:/docs/old/../plan.ods` has a different path string, so it does not match today. Resolving both gives the same file. Off Windows the plain dot segment case probably matches already, since building a `URL` from a string tidies such segments; the link case is the one that matters there.

I want to keep the present comparison and only ask the file system when it finds no match. Replacing it outright with canonical files is tempting, but then anything that matches today and does not resolve cleanly could stop matching. Asking second means the new step can only turn a no into a yes. It also keeps the conversion to a URL where it is, so a location that cannot become one still ends in the `IllegalArgumentException` with its present text. `URI.normalize` would be lighter, but it only handles dot segments and does nothing for links.

The `File` constructor that takes a URI is strict: it rejects one with an authority, a query or a fragment, and one that is opaque. Letting such a case through would make `prepareOpen` throw where it simply finds no match today. So a small test comes first, requiring the file scheme, a path, and none of those other parts. A share written as `file://server/share/a.ods` has an authority, so it keeps today's answer, as does any http location. Dropping the host and comparing the rest would be worse, because files on different machines could then look the same.

Resolving can fail with an `IOException`, for example when part of the path cannot be queried. I treat that as not the same file, which is the answer the spelling comparison has just given. It should not stop the user from opening the document. How far links are followed is up to `getCanonicalFile` on the platform, and older Java runtimes on Windows may leave some unresolved; those cases stay as they are now. Hard links have separate canonical paths and are also still treated as separate files.

The visible effect is confined to the already open answer: a request that used to go on to the later steps now stops, with the existing editor activated. `SpreadsheetProvider` and `DocumentProvider` extend this class and override `checkSupported`, whose signature I do not touch, and the new helpers are private, so they have nothing to adapt. The comment on the comparison needs mending, since `URL.sameFile` no longer has the last word, and the method's own description should say that the route to a local file does not matter.

A test should open a file, request it through a symbolic link, and expect false along with activation of the first editor. It should pin that two files of the same name in different directories stay distinct, and that a file URI with a host or a query raises no new exception. On Windows I would add the dot segment example and a path differing only in case, which must still match. The cost is up to two canonical lookups per open editor that does not match, which is small beside opening a document.

@@ -13,6 +13,7 @@
 import com.ibm.productivity.tools.standalone.common.WindowHelper;
 import com.ibm.productivity.tools.standalone.ui.UIMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -40,7 +41,8 @@
 	/**
 	 * Returns true only when opening should go on. It returns false for an unknown type, a file
 	 * already open (whose editor is activated instead), or a declined prompt. A null document
-	 * throws.
+	 * throws. A local file counts as already open whichever path leads to it, for example through
+	 * a symbolic link.
 	 */
 	public boolean prepareOpen(Document document){
 		if(document == null){
@@ -66,7 +68,8 @@
 			// check if file is already opened
 			try {
 				// For Windows file URIs only the paths are compared, ignoring case. Elsewhere
-				// URL.sameFile decides.
+				// URL.sameFile decides. Both look at the spelling only, so a miss is checked again
+				// below.
 				if (Platform.getOS().equals(Platform.OS_WIN32)
 						&& tmpDoc.getURI().getScheme()
 								.equalsIgnoreCase("file")) {
@@ -77,6 +80,11 @@
 				} else if (tmpDoc.getURI().toURL()
 						.sameFile(document.getURI().toURL())) {
 					hasOpened = true;
+				}
+				// The same local file may have been reached through another path.
+				if (!hasOpened) {
+					hasOpened = isSameResolvedFile(tmpDoc.getURI(),
+							document.getURI());
 				}
 			} catch (MalformedURLException mue) {
 				// A URI that cannot become a URL aborts the whole check with
@@ -125,6 +133,37 @@
 	}
 	
 
+	/**
+	 * True if both URIs lead to the same local file once their paths are resolved by the file
+	 * system. A URI that is not a plain local file never matches, and neither does a path that
+	 * cannot be resolved.
+	 */
+	private static boolean isSameResolvedFile(URI opened, URI requested) {
+		if (!isLocalFile(opened) || !isLocalFile(requested))
+			return false;
+
+		try {
+			File openedFile = new File(opened).getCanonicalFile();
+			File requestedFile = new File(requested).getCanonicalFile();
+			return openedFile.equals(requestedFile);
+		} catch (IOException ioe) {
+			// The spelling comparison found no match, so that answer stands.
+			return false;
+		}
+	}
+
+	/**
+	 * True for a file URI without host, query or fragment, the only kind that java.io.File
+	 * accepts.
+	 */
+	private static boolean isLocalFile(URI uri) {
+		return "file".equalsIgnoreCase(uri.getScheme())
+				&& uri.getPath() != null
+				&& uri.getAuthority() == null
+				&& uri.getQuery() == null
+				&& uri.getFragment() == null;
+	}
+
 	public String getPersonality() {
 		return "com.ibm.productivity.tools.standalone.leafWinPersonality";
 	}
